Failures on the incoming final statement screen are reported unevenly. When the server refuses a list request, the user sees the error state or a toast. When the network fails during a refresh or a load-more, the spinner just closes with no message. A failed refresh also leaves old rows on screen that no longer match the paging position. A failed task-state change over the network gives no feedback at all. Network failures should be reported the same way as server refusals, and a task-state request should never fail silently.

The list request handles a false `response.isStatus()` in two ways. On a first load or refresh, where `isFirst | isRefresh` is true, it calls `listener.setError(response.getMessage())`. On a load-more it calls `listener.loadMoreComplete()`. In both cases it then toasts the server message with `ToastUtils.shortToast`. The user always learns that something went wrong and why.

The network path in `getErrorMessge` follows a different rule. It checks only `isFirst`. A first load shows `setError(errorMsg)`, but a pull-to-refresh and a load-more both end in `loadMoreComplete()` with nothing shown. The existing comment already says so: a failed refresh that is not a first load gets `loadMoreComplete` instead of `setError`. The text of `errorMsg` is thrown away in that case.

This is worse than missing text for a refresh. At the top of `getReceiveFinalStatement`, `page` is set back to 1 before the request goes out whenever `isRefresh | isFirst` holds. If that refresh fails on the network, the rows from the earlier pages stay on screen while `page` is already 1. On the next scroll to the bottom, the load-more requests page 1. `onNext` sees `page == 1` and calls `listener.loadData`, which replaces the list. The user scrolled down to get more rows and is jumped back to the first page.

Take a concrete case. The user has scrolled to page 3, so `page` is 3. They pull to refresh with `isRefresh` true and `isFirst` false, and the network fails. Today `page` becomes 1, `getErrorMessge` calls `loadMoreComplete()`, `doAfterTerminate` calls `dismissRefresh()`, and no message appears. The next load-more then resets the list as described. With the new lines, the same failure calls `setError(errorMsg)` and toasts `errorMsg`. This is exactly what a false status on a refresh already does, and the stale rows are no longer presented as if paging could continue from them.

Second case: a load-more for page 2 fails on the network. Today the footer closes silently. With the new lines the footer still closes through `loadMoreComplete()`, and the message is toasted. `page` stays 2 because only a full page increments it, so the next scroll asks for page 2 again. That retry behaviour does not change. The user now just sees why nothing was appended.

I want one rule for both failure kinds, so I put the shared part into a small private method in the model, `showListFailure`. It takes whether the list is being replaced, the message, and the listener. It calls `setError` or `loadMoreComplete` and then toasts the message. The false-status branch and `getErrorMessge` both call it with `isFirst | isRefresh`. The false-status path behaves exactly as it does now: same calls, same order, same toast. Only the network path gains the refresh case and the toast.

I considered making the network branch a copy of the false-status block. Two identical four-line blocks would drift apart, and the current two blocks already differ in the flag they check. I also considered dropping the toast when `setError` is shown, since the error state probably displays the message already. That would change what users see today on a server refusal, which this task does not ask for, so I keep the toast in both cases. `isRefresh` is a plain parameter that is never reassigned, and the anonymous subscriber already reads it in `onNext`, so using it in `getErrorMessge` compiles the same way.

`setTaskState` has the same gap in a sharper form. Its `getErrorMessge` is empty. A server refusal reaches `failedSetTaskState(response.getMessage())`, but a network failure reaches nothing in the model. Whatever `RxUtils.applySchedulers` does around loading is probably only the loading indicator, and the view's own failure path never runs. I route the network text into `failedSetTaskState(errorMsg)`. The view then handles both failure kinds through the callback it already implements for refusals. The fragment passes itself as the listener, so no caller needs to change. The signatures and the success path stay as they are.

Edge cases: the empty-rows branch is untouched. It still shows `setNodata()` on a first load or refresh, or `loadMoreComplete()` on a load-more, and then `loadNoMore(true)`. `doAfterTerminate` still calls `dismissRefresh()` after any outcome, so the refresh spinner closes whether or not `setError` runs. A first load still calls `setLoading()` in `doOnSubscribe`, and a failure still moves it to the error state as before. The only difference is the extra toast, which now matches the false-status path. If the error text is null, `shortToast` receives null just as it can today with a null server message. I add no special handling, so both paths keep identical behaviour.

The comments need to follow the code. The file header now describes the failure rule for lists and says that `setTaskState` reports both failure kinds through `failedSetTaskState`. The comment on `page` notes that a failed load-more leaves it where it was. The comment in `getErrorMessge`, which described the `isFirst`-only check, is replaced by one that explains why a refresh failure must show the error state. The Javadoc on `setTaskState` no longer says only the server message is reported. The new private method gets a short Javadoc stating its rule.

A test with a mocked `IFinalStatementView` should pin these points down. A network error with `isRefresh` true and `isFirst` false calls `setError` with the error text. A network error on a load-more calls `loadMoreComplete` and does not call `setError`. A false status still calls `setError` on refresh and `loadMoreComplete` on load-more, exactly as before. After a failed load-more, the next call requests the same page number. For the state request, a network error calls `failedSetTaskState` with the error text and never `succesSetTaskState`. The toast goes through a static utility, so checking it probably needs a shadow or a wrapper in the test setup, which still has to be checked.

@@ -3,7 +3,10 @@
  * view. Unlike the organization list, the caller passes the first-load flag on every call, and
  * only the page number is kept in the instance. A first load or refresh starts at page 1 and
  * replaces the rows. A full page advances the page for the next call, and a short or empty page
- * ends paging. setTaskState is a separate one-shot request wrapped by RxUtils.applySchedulers.
+ * ends paging. Any failed list request, whether refused by the server or lost on the network, shows
+ * the error state on a first load or refresh and keeps the rows on a load-more, and toasts its
+ * message in both cases. setTaskState is a separate one-shot request wrapped by
+ * RxUtils.applySchedulers and reports both kinds of failure through failedSetTaskState.
  */
 package com.norravex.wld.mvp.model;
 
@@ -32,7 +35,8 @@
  */
 public class ReceiveFinalStatementModel {
     /**
-     * Next page to request; only a full page moves it forward.
+     * Next page to request; only a full page moves it forward, and a failed load-more leaves it
+     * unchanged so the same page is asked for again.
      */
     private int page = 1;
 
@@ -93,33 +97,26 @@
                                 listener.loadNoMore(true);
                             }
                         } else {
-                            // A false status splits the same way with setError and also toasts the
-                            // server message.
-                            if (isFirst | isRefresh) {
-                                listener.setError(response.getMessage());
-                            } else {
-                                listener.loadMoreComplete();
-                            }
-                            ToastUtils.shortToast(response.getMessage());
+                            // A false status shows the error state on a first load or refresh and
+                            // keeps the rows on a load-more; the server message is toasted either way.
+                            showListFailure(isFirst | isRefresh, response.getMessage(), listener);
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String errorMsg) {
-                        // Only isFirst is checked, so a failed refresh that is not a first load
-                        // gets loadMoreComplete instead of setError.
-                        if (isFirst) {
-                            listener.setError(errorMsg);
-                        } else {
-                            listener.loadMoreComplete();
-                        }
+                        // A network failure is reported like a false status. A refresh has
+                        // already reset page to 1, so keeping the old rows would make the next
+                        // load-more replace them with page 1; showing the error state avoids that.
+                        showListFailure(isFirst | isRefresh, errorMsg, listener);
                     }
                 });
     }
 
     /**
-     * Posts the new task state and reports succesSetTaskState or the server message through the
-     * same statement view.
+     * Posts the new task state and reports succesSetTaskState, or failedSetTaskState with either the
+     * server message or the network error text, through the same statement view, so a failed
+     * request never ends silently.
      */
     public void setTaskState(BaseActivity baseActivity, TaskStateRequest request, final IFinalStatementView listener) {
         RetrofitHelper.getWldApi().setTakeState(request)
@@ -136,9 +133,23 @@
 
                     @Override
                     public void getErrorMessge(String errorMsg) {
-
+                        listener.failedSetTaskState(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Reports a failed list request the same way for a server refusal and a network error: a first
+     * load or refresh switches to the error state, a load-more only closes its footer and keeps the
+     * rows, and the message is toasted in both cases.
+     */
+    private void showListFailure(boolean replacesList, String message, IFinalStatementView listener) {
+        if (replacesList) {
+            listener.setError(message);
+        } else {
+            listener.loadMoreComplete();
+        }
+        ToastUtils.shortToast(message);
+    }
+
 }
